In the call history table, calling someone back means selecting a row and then pressing the Call button. A double-click on a row does nothing except select it. Users expect a double-click on a call record to call that number back. It should act exactly like the Call button, including staying inactive whenever calling is not currently allowed.

The table is read-only: the model overrides isCellEditable to return false, so a double-click only changes the selection. The selection listener on the table decides when the Call button is enabled. It requires a selected row, a connected server, a suitable PIN status and an NCK status that is not locked. The Call button's action listener then reads the first selected row, takes the display name from column 1, looks up the raw number in the cache and dials it. Nothing listens for mouse clicks on the table, so calling back always takes two separate actions.

The simplest faithful behaviour is a mouse listener on the table that, on a left-button double-click over a row, triggers the Call button through doClick. I prefer this to copying the dialing code into a second handler or pulling it into a new method. Going through the button keeps one code path for calling back. It also means the double-click automatically honours the same enabled state, so I do not have to repeat the server, PIN and NCK condition from the selection listener. If that condition later changes, both ways of calling change together. The button is guarded with isEnabled() first, although doClick on a disabled button would not fire its listeners anyway.

Because the table allows multiple interval selection, a ctrl-double-click could leave a different row as the first selected one, and the Call handler would then dial that row instead of the one under the pointer. To avoid this, the listener first makes the clicked row the only selection with setRowSelectionInterval(row, row). That fires the selection listener only when the selection actually changes, and the listener never disables Call while a row is selected, so the Call button's state is not necessarily brought up to date before it is checked. The row comes from rowAtPoint. A double-click below the last row gives -1 and is ignored. Only a click count of exactly 2 with BUTTON1 counts, so a triple-click or a right-button double-click does nothing new. The new code needs MouseAdapter and MouseEvent imported beside the existing java.awt.event imports. The comment on isCellEditable says double-clicks select rows instead of starting an edit, and that stays true.

For example, take a table showing the All filter with three rows, a connected server and an acceptable PIN state. Today a double-click on row 1 only selects it. With the change, row 1 becomes the sole selection, the Call handler reads its column 1 name, resolves the number and starts the call. With no server connected and nothing selected before, the same double-click selects row 1, Call stays disabled, and nothing is dialed.

A test should pin down three things. A double-click on a row dials that row's number when Call is enabled. It only selects the row when Call is disabled. A double-click with other rows already selected reduces the selection to the clicked row before calling.

@@ -36,6 +36,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -607,6 +609,29 @@
 			 }
 		 }
 		});
+		calllog_table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// A left-button double-click on a row calls the number in that row, the same way
+				// the Call button does. The clicked row becomes the only selection first, so the
+				// Call handler reads it, and nothing is dialed while Call is disabled.
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				int row = calllog_table.rowAtPoint(e.getPoint());
+				if (row < 0)
+				{
+					return;
+				}
+				calllog_table.setRowSelectionInterval(row, row);
+				if (calllog_callBtn.isEnabled())
+				{
+					calllog_callBtn.doClick();
+				}
+			}
+		});
 		return panel_tablebox;
 	}
 	private JButton allBtn;
